Code that changes a remote controls page through its editor widget often writes the selected and ninth-slot flags several times in one go. Every write that changes a flag notifies its listeners at once, so they see values that are overwritten a moment later.

Let a caller group such writes for one page, so that listeners hear only about the final value of each flag, and nothing if it ends where it started. Reads through the widget inside the group should return the latest written value, and a raw field store should still take effect immediately. Ungrouped writes must behave as they do now.

The widget describes three ways to write a boolean: raw field stores with no notification, setter calls, and direct update calls that notify on change. For ids 9182 and 9183, the selected and ninth-slot flags, the comment in applyBoolean says the setters reach the update methods, so listeners fire when the value changes. Two of the three forms therefore announce every intermediate value, and the third announces nothing. No form says "here are several writes, tell listeners the result".

Take a page whose selected flag is false, and code that writes true, then false, then true to id 9182 through applyBooleanWithNotify. Each write changes the value, so today listeners are told three times, although only the last matters. With the writes grouped, the three values replace one another in a holding slot and updateSelected runs once with true. If the sequence is only true and then false, today gives two notifications. Grouped, it ends in updateSelected(false) on a page that is already false, and since the update methods notify on change, nobody is told anything.

Raw stores look like a shortcut: store the intermediate values silently and call an update at the end. That fails on the last step. Once the field already holds the final value, the update sees no change and stays quiet, so listeners miss a real transition. The final value has to reach the update method while the page still carries its old one, which means intermediate values must be kept outside the page.

So I want a method, batchFlagUpdates, that takes the page and a Runnable. Explicit begin and end calls would also work, but a forgotten end, or an exception between the two, would leave the flags held forever. Running the caller's code inside a try with the release in the finally block closes that hole. If the code throws, the writes made up to then are still applied, which is close to what happens now, when each write has already landed by the time of the exception.

The holding state lives in a map on the widget keyed by page. Both AbstractRemoteControlsPage and RemoteControlsPage hand out the same INSTANCE, so a single batch field on the widget would catch writes to every page. Keying by page means that a batch on one page leaves writes to any other page immediate. I use an IdentityHashMap because the question is whether this is the very same page object, whatever equality the page class may define.

Only ids 9182 and 9183 are held. Those are the two flags this widget adds itself, and the ones whose update methods the release can call. A write to 7600 or 7602 inside a batch goes on to the existing switch as before. The check sits ahead of the switch in both applyBoolean and applyBooleanWithNotify, so the two notifying forms cannot drift apart. The typed overloads forward to these dispatchers, as the class comment says, so they gain the behaviour without changes of their own.

Both forms end in the same release through the update methods. For applyBoolean that relies on the setters being no more than a route to the update, which is how its comment reads. If a setter probably does something extra, such as a hook of its own, that would be skipped for held writes; it is worth checking in the page class before relying on this for anything subtle.

Reads need a decision. If loadBoolean kept going straight to the page getters, code that writes true to 9182 and then reads 9182 inside the batch would get the old false back. A toggle written as read, invert and write would break on its second turn. I therefore let cases 9182 and 9183 prefer a held value and fall back to the getter. Calling isSelected directly on the page still gives the page's own value until the release, and the method comment has to say so.

Raw stores are the other awkward meeting point. storeBoolean is documented as writing fields directly with no listener, and a caller who uses it expects the value to be there at once. If a held value survived such a store, the release would overwrite the newer write with an older one. So storeBoolean drops any held value for its id before the switch, and the latest write wins whichever form it takes.

The release itself is where listeners run, and listeners can write back. I treat a batch with depth zero as closing: writes made by a listener then take effect immediately, as they do outside a batch. Such a write must also discard a value still waiting for the same flag, or the release would undo it a moment later. That is why holdFlag drops the held value before it returns false. For other ids the drop does nothing, because nothing is ever held for them.

Order within the release matters too. The selected value is taken out of the holding map just before updateSelected is called, while the ninth-slot value stays held until its own turn. A selection listener that reads 9183 through the widget thus already sees the final ninth-slot value, even though the page field has not changed yet. The ninth-slot release sits in a finally block, so a listener that throws on selection does not swallow the other flag, and the map entry is removed in every case.

Nesting is handled with a depth count. A helper that batches its own writes can be called from code that already batches the same page, and only the outermost call releases. If a listener opens a batch during the release, it reuses the same entry, raises the depth to one and flushes what is left when it finishes. The outer release then finds nothing waiting, and its removal of the map entry is harmless.

Outside a batch the cost is two identity lookups in an empty map per setter or update write, one per raw store, and one per read of the two flags. After that the original switches run with the same arguments, so results and notifications match today's. The map is not synchronised. I assume the pages are used from a single thread, as is usual for interface code, but that still has to be confirmed for the callers that adopt this.

A test should register a counting listener on 9182, run the true, false, true sequence in a batch and expect one notification, then run true, false from a false start and expect none. It should check that a read inside the batch returns the written value, that a raw store after a held write survives the release, and that a nested batch does not release early. It should also confirm that a Runnable which throws still leaves its writes applied and the page writable as usual, and that the same sequence without a batch notifies three times.

@@ -4,12 +4,17 @@
  * is_selected and should_show_ninth_slot properties are created lazily and shared by all pages,
  * and their ids (9181, 9182, 9183) match the case labels in the dispatch switches. Boolean writes
  * come in three forms: raw field stores with no notification, setter calls, and direct update
- * calls that notify on change. Ids it does not handle go to the superclass. The many typed
- * overloads all cast the target to RemoteControlsPage and forward to these dispatchers.
+ * calls that notify on change. While batchFlagUpdates runs for a page, the last two forms hold the
+ * is_selected and should_show_ninth_slot values back and apply only the final ones at the end. Ids
+ * it does not handle go to the superclass. The many typed overloads all cast the target to
+ * RemoteControlsPage and forward to these dispatchers.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteControlsPageEditorWidget extends BaseWidget
 {
@@ -25,6 +30,21 @@
     private static BooleanSetting isSelectedProperty = null;
     private static BooleanSetting shouldShowNinthSlotProperty = null;
 
+    /**
+     * Batches that are running now, keyed by page identity. Empty outside batchFlagUpdates.
+     */
+    private final Map<RemoteControlsPage, FlagBatch> flagBatches =
+            new IdentityHashMap<RemoteControlsPage, FlagBatch>();
+
+    private static final class FlagBatch
+    {
+        // Number of batchFlagUpdates calls in progress. Zero means the held values are being
+        // released.
+        int depth = 0;
+        // Last value written to 9182 and 9183, by id. A flag that was not written has no entry.
+        final Map<Integer, Boolean> held = new HashMap<Integer, Boolean>();
+    }
+
     private RemoteControlsPageEditorWidget()
     {
         super("remote_controls_page_editor_widget", 3012);
@@ -121,7 +141,9 @@
         assert Assertions.check(instance != null);
         assert Assertions.check(id != 0);
         // Writes the fields directly, so no hook and no listener fires. Other ids go to the
-        // superclass field setter.
+        // superclass field setter. A value held by a running batch is older than this write, so it
+        // is dropped.
+        dropHeldFlag(instance, id);
         switch (id)
         {
             case 9182:
@@ -152,10 +174,11 @@
                 return instance.isSelectable();
 
             case 9182:
-                return instance.isSelected();
+                // Inside a batch the last value written wins over the one on the page.
+                return heldFlagOr(instance, id, instance.isSelected());
 
             case 9183:
-                return instance.isShouldShowNinthSlot();
+                return heldFlagOr(instance, id, instance.isShouldShowNinthSlot());
 
             default: return super.getBooleanProperty(instance, id);
         }
@@ -167,7 +190,11 @@
         assert Assertions.check(id != 0);
         // Uses the public setters. For 9182 and 9183 these reach the update methods, so listeners
         // fire when the value changes. Id 7601 has no case here and falls through to the
-        // superclass.
+        // superclass. A running batch holds 9182 and 9183 back until it ends.
+        if (holdFlag(instance, id, v))
+        {
+            return;
+        }
         switch (id)
         {
             case 7600: instance.setPrivate(v); break;
@@ -188,7 +215,11 @@
         assert Assertions.check(instance != null);
         assert Assertions.check(id != 0);
         // Calls the update methods directly. Other ids, including 7600 and 7602, go to the
-        // superclass update.
+        // superclass update. A running batch holds 9182 and 9183 back, as in applyBoolean.
+        if (holdFlag(instance, id, v))
+        {
+            return;
+        }
         switch (id)
         {
             case 9182: 
@@ -200,6 +231,101 @@
             default: super.updateBooleanProperty(instance, id, v); break;
         }
 
+    }
+
+    /**
+     * Runs the given changes and holds back every is_selected and should_show_ninth_slot write
+     * they make to this page through the widget. When the outermost batch for the page ends, the
+     * final value of each written flag is applied once, so listeners never see the values in
+     * between. This also happens when the changes throw.
+     *
+     * Reads through the widget return the held values meanwhile. Calls made directly on the page
+     * bypass the batch, and so do other properties and other pages.
+     */
+    public void batchFlagUpdates(RemoteControlsPage instance, Runnable changes)
+    {
+        assert Assertions.check(instance != null);
+        assert Assertions.check(changes != null);
+        FlagBatch batch = flagBatches.get(instance);
+        if (batch == null)
+        {
+            batch = new FlagBatch();
+            flagBatches.put(instance, batch);
+        }
+        batch.depth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            batch.depth--;
+            if (batch.depth == 0)
+            {
+                releaseFlags(instance, batch);
+            }
+        }
+    }
+
+    private void releaseFlags(RemoteControlsPage instance, FlagBatch batch)
+    {
+        try
+        {
+            Boolean selected = batch.held.remove(9182);
+            if (selected != null)
+            {
+                instance.updateSelected(selected);
+            }
+        }
+        finally
+        {
+            try
+            {
+                // Taken out only now, so that selected listeners already read the final value and
+                // can still replace it.
+                Boolean ninthSlot = batch.held.remove(9183);
+                if (ninthSlot != null)
+                {
+                    instance.updateShouldShowNinthSlot(ninthSlot);
+                }
+            }
+            finally
+            {
+                flagBatches.remove(instance);
+            }
+        }
+    }
+
+    /**
+     * Returns true if a running batch took the value, false if the caller must write it now.
+     */
+    private boolean holdFlag(RemoteControlsPage instance, int id, boolean v)
+    {
+        FlagBatch batch = flagBatches.get(instance);
+        if (batch == null || batch.depth == 0 || (id != 9182 && id != 9183))
+        {
+            // A listener may write while the batch is being released. Its value is the newer one.
+            dropHeldFlag(instance, id);
+            return false;
+        }
+        batch.held.put(id, v);
+        return true;
+    }
+
+    private void dropHeldFlag(RemoteControlsPage instance, int id)
+    {
+        FlagBatch batch = flagBatches.get(instance);
+        if (batch != null)
+        {
+            batch.held.remove(id);
+        }
+    }
+
+    private boolean heldFlagOr(RemoteControlsPage instance, int id, boolean current)
+    {
+        FlagBatch batch = flagBatches.get(instance);
+        Boolean held = batch == null ? null : batch.held.get(id);
+        return held == null ? current : held.booleanValue();
     }
 
     public void addListener(RemoteControlsPage instance, int id, Value listener)
